Every export of more than 1000 compounds goes through a temporary file that is then read back into the caller's writer. The file is read in the platform's default charset, and its line endings are rewritten to the platform separator, so large and small exports can differ in encoding and line breaks. Nothing reaches the writer until the whole export is finished, and if no temp file can be made, everything is held in memory.

Exports should stream to the writer in fixed-size batches of records, without using the disk. Output should be the same for any export size. If an export fails, batches already finished stay in the writer, and the method documentation should say so.

The four-argument `exportCompoundsToSdf` has two paths. If `compoundIds.size()` is strictly greater than `EXPORT_SIZE_THRESHHOLD` (1000), it tries `File.createTempFile(FILE_PREFIX, FILE_SUFFIX)` and has Indigo write to that file through `indigo.writeFile`. Otherwise, or when the temp file cannot be created, it uses `indigo.writeBuffer()`. Every compound is loaded, converted, given properties and a name, and appended with `sdfAppend`. Only after the loop does the writer see anything. The memory path writes `buf.toString()` in one call. The file path closes the Indigo output, opens the file with a `FileReader` wrapped in a `BufferedReader`, and writes each line followed by `System.getProperty("line.separator")`. A `finally` block closes the output again and deletes the file.

That second path has three problems. First, `FileReader` without a charset decodes with the platform default, while Indigo writes its own bytes. Any non-ASCII compound name or property value can therefore be decoded differently from the memory path. Second, `readLine` removes the original line endings and the loop adds the platform separator back. On a platform where that separator is not what Indigo writes, a 1001-compound export has different line breaks from a 1000-compound export. Third, the threshold does not limit memory. When the temp file cannot be created, `useTempfile` is reset to false and a million-compound export builds one giant Indigo buffer, the very case the file was supposed to prevent. Even when the file works, the data is written twice: to disk, then to the writer. The writer gets nothing until the last compound is processed.

What the method really needs is a limit on how much serialized SDF is held at once. The temp file is just a roundabout way to get that. An SD-file is a plain sequence of records, each ended by its `$$$$` line, so concatenating the text of several buffers gives the same stream one buffer would give. I will keep a single `writeBuffer`, count the records appended to it, and when the count reaches the batch size, write `buf.toString()` to the writer and start a new buffer from the same `Indigo` instance. After the loop, whatever remains is written. Every batch takes the exact route the small-export path already uses, so encoding and line endings are whatever Indigo produces, whatever the export size.

One alternative is to keep the file and fix the reader: give it an explicit charset and copy characters instead of lines. That fixes encoding and line endings. It still puts every record on disk before it reaches the writer, still needs the fallback that disables the memory cap, and keeps the cleanup in `finally`. Another alternative is to write `buf.toString()` after every single compound. That crosses into Indigo and the writer once per record and throws away the batching the threshold was meant to express. A fixed batch is in between, and the existing constant already has a sensible value for it.

I will keep 1000 but rename the constant to `EXPORT_BATCH_SIZE`, because it is no longer a threshold that picks a strategy. It is private, so no other class depends on the name. `FILE_PREFIX` and `FILE_SUFFIX` are also private, and nothing uses them once the temp file is gone. The `BufferedReader`, `File` and `FileReader` imports go away for the same reason. `IOException` stays because `Writer.write` still throws it.

The method keeps the same shape. `useTempfile` and `tempFile` disappear. `buf` is initialised directly from `indigo.writeBuffer()`. A local `bufferedRecords` counts what the current buffer holds. After `buf.sdfAppend(mol)` the counter goes up, and when it equals `EXPORT_BATCH_SIZE` the buffer is flushed, replaced and the counter reset. After the loop, a final flush runs only when `bufferedRecords > 0`, followed by `logger.exit()`. The `catch` clause that wraps `IOException` and `NoSuchFieldException` in `SdfExportException` stays as it is. The `finally` block disappears entirely: there is no file output to close and no file to delete. The in-memory buffers were never closed before, and I will not start closing them now.

I will put the flush into a small private helper, `flushBuffer(IndigoObject, Writer)`, that logs at debug level and writes `buf.toString()`. It is called from two places, inside the loop and after it, and the `toString()` comment explaining why the Indigo object cannot be passed directly belongs in one place. The helper declares `IOException`, which the existing catch clause handles.

Here are some concrete inputs. With 10 ids, the current code uses the memory path and writes one string of 10 records at the end. The new code appends 10 records, never reaches the batch size, and writes the same single string after the loop. The output is identical. With exactly 1000 ids, the current code still uses memory because the comparison is strict. The new code flushes inside the loop after the 1000th record, resets the counter to 0, and skips the final flush. The writer receives one write of 1000 records, as before. With 2500 ids, the current code writes a temp file and copies it line by line with platform separators. The new code makes three writes, of 1000, 1000 and 500 records, each exactly as Indigo serialised it.

Empty input changes slightly. Today an empty collection still leads to `writer.write(buf.toString())` on an empty buffer, which is probably an empty string. The new code writes nothing, because the final flush needs at least one buffered record. For any writer the result is the same empty output.

Callers will notice two changes, and both belong in the task. First, for exports above 1000 compounds, line endings are no longer converted to the platform separator. They now match what small exports have always received. On systems whose separator already equals Indigo's output, nothing changes. Second, failure behaviour changes. Today an exception on compound 1500 leaves the writer untouched on both paths, because output only happens after the loop. With batching, the first 1000 records have already been written when the failure occurs. `SdfExportException` is still thrown exactly as before. I will add a `@throws` note to the four-argument method's documentation so the partial output is part of the contract.

The service wrapper builds the exporter with `new SdfCompoundExporter(this)` and calls the three-argument overload with either the given property names or its defaults. The signature, the delegation to `DATE_FORMAT`, and the void return all stay as they are, so that code compiles and behaves as before. It probably passes a writer that it closes itself. The exporter still neither flushes nor closes the writer.

The header comment describes the temp-file strategy and would become false, so it changes to describe batches written to the writer with at most one batch in memory. The constant's Javadoc changes to match its new meaning. The inline comments about the temp-file fallback, the strict comparison, closing the file output and deleting the file all go away with the code they describe.

A test should export a small set, a set of exactly the batch size, and a set of just over two batches to a `StringWriter`. It should check that the number of `$$$$` terminators equals the number of ids and that record order follows the id order. It should also confirm that the over-batch output contains the same line breaks as a single-batch export of the same compounds. A second test should make the property lookup throw on a compound beyond the first batch. It should assert that `SdfExportException` is raised and that the writer already holds exactly one full batch. Lastly, it is worth confirming that no file with the old export prefix is left in the temp directory, though with the file gone that is mostly a regression guard.

@@ -2,9 +2,9 @@
  * Writes stored compounds, looked up by id, as one SD-file to a writer the caller supplies. Each
  * compound is loaded from the service and turned into an Indigo molecule. The selected properties
  * become its SD data fields and its compound name becomes its title, then it is appended to an
- * Indigo output. Up to 1000 ids are collected in memory; larger exports go through a temporary
- * file that is copied line by line to the writer and deleted afterwards. IO and missing-field
- * failures become SdfExportException.
+ * Indigo output buffer. Every 1000 records the buffer is written to the writer and replaced by an
+ * empty one, so exports of any size hold at most one batch in memory and never touch the disk.
+ * IO and missing-field failures become SdfExportException.
  */
 package org.bitbucket.taltato.moleculedatabaseframework.io;
 
@@ -12,9 +12,6 @@
 import com.epam.indigo.IndigoObject;
 
 import java.beans.ConstructorProperties;
-import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
@@ -39,12 +36,10 @@
      * Default format of Date Fields that are exported to SD-File.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static final String FILE_PREFIX = "MDF-Export";
-    private static final String FILE_SUFFIX = ".sdf";
     /**
-     * The number of records above which a temporary file is used as buffer.
+     * The number of records collected in one Indigo buffer before it is written to the target.
      */
-    private static final int EXPORT_SIZE_THRESHHOLD = 1000;
+    private static final int EXPORT_BATCH_SIZE = 1000;
     /**
      * Each exported id costs one getById call on this service.
      */
@@ -69,35 +64,19 @@
      * @param writer target of the SD-File
      * @param propertiesToExport names of the properties to export
      * @param dateFormat The date format used to export dates.
+     * @throws SdfExportException if a property can't be read or writing fails. Records are
+     *         written in batches, so batches completed before the failure are already in the
+     *         writer.
      */
     @Transactional
     public void exportCompoundsToSdf(Collection<Long> compoundIds, Writer writer, Set<String> propertiesToExport, String dateFormat) {
         logger.entry(compoundIds, writer, propertiesToExport, dateFormat);
 
-        // If the temporary file can't be created, the export falls back to the in-memory buffer
-        // instead of failing.
-        boolean useTempfile = false;
-        File tempFile = null;
-        // The comparison is strict: exactly 1000 ids still use memory, while 1001 switch to the
-        // file.
-        if (compoundIds.size() > EXPORT_SIZE_THRESHHOLD) {
-            useTempfile = true;
-            try {
-                tempFile = File.createTempFile(FILE_PREFIX, FILE_SUFFIX);
-            } catch (IOException ex) {
-                useTempfile = false;
-            }
-        }
-
-        // The same Indigo instance creates the output and every molecule appended to it.
+        // The same Indigo instance creates every buffer and every molecule appended to them.
         Indigo indigo = new Indigo();
-        IndigoObject buf;
-
-        if (useTempfile) {
-            buf = indigo.writeFile(tempFile.getAbsolutePath());
-        } else {
-            buf = indigo.writeBuffer();
-        }
+        IndigoObject buf = indigo.writeBuffer();
+        // Records appended to the current buffer that have not been written to the writer yet.
+        int bufferedRecords = 0;
 
         try {
             for (Long id : compoundIds) {
@@ -119,37 +98,36 @@
                 logger.debug("Writing Compound to SD-File...");
 
                 buf.sdfAppend(mol);
+                bufferedRecords++;
+
+                // A full batch is handed to the writer and replaced by an empty buffer, so at most
+                // EXPORT_BATCH_SIZE records are held in memory at any time.
+                if (bufferedRecords == EXPORT_BATCH_SIZE) {
+                    flushBuffer(buf, writer);
+                    buf = indigo.writeBuffer();
+                    bufferedRecords = 0;
+                }
             }
 
-            if (useTempfile) {
-                // Closing finishes the file output before it is read back into the writer.
-                buf.close();
-                try (BufferedReader reader = new BufferedReader(new FileReader(tempFile))) {
-                    String line;
-                    // readLine strips line endings, so each line is ended again with the platform
-                    // separator.
-                    while ((line = reader.readLine()) != null) {
-                        writer.write(line);
-                        writer.write(System.getProperty("line.separator"));
-                    }
-                }
-                logger.exit();
-            } else {
-                writer.write(buf.toString()); //We need to use toString() otherwise we get indigo object.
-                logger.exit();
+            if (bufferedRecords > 0) {
+                flushBuffer(buf, writer);
             }
+            logger.exit();
         } catch (IOException | NoSuchFieldException ex) {
             throw new SdfExportException(ex);
-        } finally {
-            // The file output is closed on every path, including when an exception skipped the
-            // close above. The temporary file is then deleted whether the export succeeded or not.
-            if (useTempfile && buf != null) {
-                buf.close();
-            }
-            if (tempFile != null) {
-                tempFile.delete();
-            }
         }
+    }
+
+    /**
+     * Writes the records collected in the given Indigo buffer to the writer.
+     *
+     * @param buf Indigo buffer holding complete SD-File records
+     * @param writer target of the SD-File
+     * @throws IOException if writing fails
+     */
+    private void flushBuffer(IndigoObject buf, Writer writer) throws IOException {
+        logger.debug("Writing buffered Compounds to SD-File...");
+        writer.write(buf.toString()); //We need to use toString() otherwise we get indigo object.
     }
 
     @ConstructorProperties({"compoundService"})
